The keyboard test for `BaseActivity` checks two behaviours in a single method whose name mentions only one. A touch inside the focused `EditText` must keep the keyboard open, and a touch outside must hide it. If the first check fails, the second never runs, and the test name points at the wrong behaviour. The checks are also buried in setup, part of which repeats what the event test does. Each behaviour should have its own clearly named test, without repeated setup, and every existing check must still be made.

`touchOutsideFocusedEditTextHidesKeyboard` does two jobs. It builds an activity, lays out an `EditText`, focuses it, opens the keyboard and works out its window location. Then it sends one touch inside the field, expects the keyboard to remain visible, sends a second touch outside, and expects it to be hidden. The name covers only the second half. A regression that closes the keyboard on every touch would fail at the `assertTrue`, under a name that says touching outside hides the keyboard, and the outside case would never be reached.

The setup is also partly repeated. The event test builds `TestActivity` through `Robolectric.buildActivity(...).setup()`, and the keyboard test does the same with a trailing `get()`. If I split the keyboard test by copying its body, that line would appear three times and the layout and focus steps twice. So the shared pieces have to move out first, and then the split costs very little.

The controller and its activity become properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own activity and nothing carries over through these properties. Another test in the program already holds its `TestActivity` in a private property in this way, so the style is not new here. I considered a `@Before` method, but that would need `lateinit` declarations and one more import for no gain. The event test still needs the controller itself, because it calls `controller.destroy()`, so I keep both `controller` and `activity`. Its assertions then read `activity.events`, which is the same object that `controller.get()` returns.

The `InputMethodManager` lookup becomes a property as well, with a small `isKeyboardVisible` getter that asks the shadow each time. It has to be a getter and not a stored value, because the answer changes during a test. The event test now performs this lookup too without using the result, which is harmless. I leave `@Config(shadows = [ActiveInputMethodManager::class])` on the two keyboard tests instead of moving it to the class. That repeats one line, but the event test keeps running with the default shadow, as it does today.

The layout and focus steps stay as they are and form the body of a helper that returns the `EditText`. The order matters: the looper is idled after `setContentView` so that layout has a chance to happen, then focus is requested, then the activity's shadow is told about the focus, and only then is `showSoftInput` called. I keep that order, and the comment about Robolectric keeping the activity's focus apart stays next to the line it explains.

The helper ends by asserting that the keyboard is visible. In the present test, the `assertTrue` after the inside touch also proves that the keyboard was open before the outside touch. Once the outside case stands alone, that proof would be lost, and `assertFalse` could pass simply because the keyboard never opened. Putting the check in the helper protects both tests from starting in the wrong state.

The touch helper takes over the coordinate arithmetic. Today each call adds an offset to `location[0]` and `location[1]` by hand and passes the sum to `down`. The new helper takes the view and an offset from its top left corner, looks up the window location itself and dispatches the event. Suppose the field sits at window position (0, 20). The present lines send touches at (100, 70) and (250, 70). With offsets (100, 50) and (250, 50), the new helper sends exactly the same two points. The field is 200 wide and 100 high, so the first is its centre and the second is 50 pixels past its right edge.

One thing does change: the outside touch no longer follows an inside touch on the same activity. I think that is the better test, since hiding the keyboard should not depend on an earlier touch, and the starting state is now asserted directly. The helper also reads `SystemClock.uptimeMillis()` once and uses it for both the down time and the event time, which suits a single press.

I do not add touches exactly on the border of the field. What should happen there depends on how `BaseActivity` compares coordinates, which still has to be checked before a test pins it down. The tests should pin down what is already promised: a press well inside leaves the keyboard open, a press clearly outside closes it, and events stop arriving after the activity is destroyed.

@@ -42,37 +42,56 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
+    private val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+    private val activity = controller.get()
+    private val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private val isKeyboardVisible get() = shadowOf(imm).isSoftInputVisible
+
     @Test
     fun boundActivityReceivesEventsUntilDestroyed() {
-        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
         EventBus.getDefault().post(Event(1, "a"))
-        assertEquals("a", controller.get().events.single().data)
+        assertEquals("a", activity.events.single().data)
 
         controller.destroy()
         EventBus.getDefault().post(Event(2))
-        assertEquals(1, controller.get().events.size)
+        assertEquals(1, activity.events.size)
+    }
+
+    @Test
+    @Config(shadows = [ActiveInputMethodManager::class])
+    fun touchInsideFocusedEditTextKeepsKeyboard() {
+        val editText = openKeyboardOnEditText()
+
+        pressAt(editText, 100f, 50f)
+        assertTrue(isKeyboardVisible)
     }
 
     @Test
     @Config(shadows = [ActiveInputMethodManager::class])
     fun touchOutsideFocusedEditTextHidesKeyboard() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val editText = openKeyboardOnEditText()
+
+        pressAt(editText, 250f, 50f)
+        assertFalse(isKeyboardVisible)
+    }
+
+    /** Shows a focused EditText, 200 wide and 100 high, with the keyboard open. */
+    private fun openKeyboardOnEditText(): EditText {
         val editText = EditText(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(editText, FrameLayout.LayoutParams(200, 100)) })
         shadowOf(activity.getMainLooper()).idle()
         editText.requestFocus()
         shadowOf(activity).setCurrentFocus(editText) // Robolectric keeps the activity's focus apart
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val shadowImm = shadowOf(imm)
         imm.showSoftInput(editText, 0)
-        val location = IntArray(2).also { editText.getLocationInWindow(it) }
-
-        activity.dispatchTouchEvent(down(location[0] + 100f, location[1] + 50f))
-        assertTrue(shadowImm.isSoftInputVisible)
-        activity.dispatchTouchEvent(down(location[0] + 250f, location[1] + 50f))
-        assertFalse(shadowImm.isSoftInputVisible)
+        assertTrue(isKeyboardVisible)
+        return editText
     }
 
-    private fun down(x: Float, y: Float) =
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
+    /** Presses the screen at [x], [y], counted from the top left corner of [view]. */
+    private fun pressAt(view: EditText, x: Float, y: Float) {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + x, location[1] + y, 0)
+        activity.dispatchTouchEvent(down)
+    }
 }
